A role whose JSON spells out an empty value as JSON null is read wrongly today. A null `roleName`, or a null `url` inside `model` or `texture`, ends up as the four-letter text "null", which the rest of the app cannot tell from real content. A null `model` or `texture` is worse, because the whole role is rejected.

JSON null should mean the same as a missing key, for every key that `RoleData.parseJson` reads, so that a role without a model or texture still loads. A `model` or `texture` that holds any other non-object value must still make the parse return null.

Every key in `parseJson` is guarded by `has()`, and `has()` only says whether the key exists. It is true for a key whose value is JSON null, so the code goes on to read that value. The comment above the first check shows the intent: avoid the exception that `getString` throws for a missing key. The present-but-null case is not considered.

What happens next depends on the getter. Android's `getString` coerces whatever it finds to a string, and for `JSONObject.NULL` the result is the text "null". `getJSONObject` does not coerce, so for a null `model` or `texture` it throws. The catch block then logs the failure and returns null for the whole role. The same input value therefore gives a bogus string in one place and a lost role in another.

Take `{"roleId":"7","roleName":null}`. Under the present lines `roleId` is "7" and `roleName` is the string "null", which a null check in a caller does not catch. Under the new lines `roleName` is a real null. Now take `{"roleId":"7","model":null}`. At present `getJSONObject("model")` throws and `parseJson` returns null, so the valid `roleId` is lost as well. Afterwards the result is a `RoleData` with `roleId` "7" and no `ModelData` attached, exactly as if the `model` key had been left out.

`isNull()` on `JSONObject` is the right test, because it is true both for a missing key and for an explicit JSON null. One check then replaces the `has()` guard and covers the new case too. I considered `optString`, which looks shorter, but on Android it has the same coercion of JSON null to "null", and it returns an empty string for a missing key, which would change the fields that stay null today. Comparing the result with the text "null" would be wrong as well, since it would discard a role whose name really is that quoted word.

Six string reads need this rule: three on the role, two on the model and one on the texture. Repeating a corrected guard six times invites a seventh that forgets it, so I put the check and the `getString` call into one small private function in the companion object and assign its result directly. For a missing key this assigns null to a property of a freshly created object, and the comments already describe those properties as null in that case. The two nested objects keep their own `if`, because they build a `ModelData` or a `TextureData` rather than a string, and only the condition changes there.

The strict part of the contract has to survive. `isNull()` is false for a string such as "flat", so `getJSONObject` still throws for it and the catch block still returns null. An existing unit test relies on this, with `model` set to "flat". An empty `model` object still yields a `ModelData` with both properties null. Numeric values also behave as before, since they still go through `getString`, and an empty string stays an empty string.

Both `AttachChatFragment` and `AttachTextFragment` store the result in a nullable `RoleData`, so the signature they depend on does not move. What they can notice is that a role with a null `model` or `texture` now arrives where they used to get null. They probably cope with a missing `model` already, because leaving out the key has always produced one, but their handling of that case is worth checking. The header comment also needs rewording, since it says that any present key gets filled and that any non-object `model` or `texture` fails the parse.

Tests should pin down a `JSONObject.NULL` value for a top-level string, for `url` inside both nested objects, and for `model` and `texture` themselves. They have to put `JSONObject.NULL` explicitly, because putting a Kotlin null removes the key and would only exercise the missing-key case. One more case with the quoted string "null" as `roleName` should show that real text is kept, and the existing rejection of a string `model` should stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds a RoleData from a role JSON object. Only fields whose keys are present get filled; the
- * rest stay null. Nested model and texture objects become ModelData and TextureData in the same
- * way. If model or texture is present but is not a JSON object, the whole parse logs an error and
- * returns null rather than a partial result.
+ * Builds a RoleData from a role JSON object. A key that is missing and a key that holds JSON null
+ * mean the same: the field stays null. Nested model and texture objects become ModelData and
+ * TextureData in the same way. If model or texture holds anything else that is not a JSON object,
+ * the whole parse logs an error and returns null rather than a partial result.
  */
 package com.android.waling.ui.attach.data
 
@@ -22,37 +22,24 @@
             return try {
                 val roleData = RoleData()
                 
-                // has() is checked first because getString throws when the key is missing.
-                if (data.has("roleId")) {
-                    roleData.roleId = data.getString("roleId")
-                }
-                if (data.has("roleName")) {
-                    roleData.roleName = data.getString("roleName")
-                }
-                if (data.has("roleDescription")) {
-                    roleData.roleDescription = data.getString("roleDescription")
-                }
+                roleData.roleId = stringOrNull(data, "roleId")
+                roleData.roleName = stringOrNull(data, "roleName")
+                roleData.roleDescription = stringOrNull(data, "roleDescription")
                 // A ModelData is attached even if the object has neither modelId nor url, and then
                 // both stay null.
-                if (data.has("model")) {
+                if (!data.isNull("model")) {
                     val modelJson = data.getJSONObject("model")
                     val modelData = ModelData()
-                    if (modelJson.has("modelId")) {
-                        modelData.modelId = modelJson.getString("modelId")
-                    }
-                    if (modelJson.has("url")) {
-                        modelData.url = modelJson.getString("url")
-                    }
+                    modelData.modelId = stringOrNull(modelJson, "modelId")
+                    modelData.url = stringOrNull(modelJson, "url")
                     roleData.model = modelData
                 }
                 // The same applies to texture: an empty texture object still yields a TextureData
                 // whose url is null.
-                if (data.has("texture")) {
+                if (!data.isNull("texture")) {
                     val textureJson = data.getJSONObject("texture")
                     val textureData = TextureData()
-                    if (textureJson.has("url")) {
-                        textureData.url = textureJson.getString("url")
-                    }
+                    textureData.url = stringOrNull(textureJson, "url")
                     roleData.texture = textureData
                 }
                 
@@ -63,5 +50,11 @@
                 null
             }
         }
+
+        // isNull() is true for a missing key, where getString throws, and for JSON null, which
+        // getString would turn into the text "null".
+        private fun stringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
     }
 }
